If books are picked on the Paratext books page and the user then goes back and chooses a different project, every book of the new project can come up unselected, because the choice saved for the first project still counts. A saved choice that matches none of the listed books should be disregarded, so the new project starts with the usual default selection. Returning to the same project must still restore the earlier choice.

When the table is filled, updateBooksTable turns whatever mInfo.getParatextBooks() holds into a map keyed by file path, and hasSavedSelection is simply whether that map has any entry. Nothing asks whether those paths belong to the books now in mAvailableBooks. A choice made for one project folder therefore still counts as a saved selection when the list comes from another folder. The default rules are switched off, while the path lookup finds nothing, so each book ends up unselected. To the user it looks as if the new project has nothing worth importing.

Suppose the saved choice is the single path /a/MAT.SFM and the page now lists /b/GEN.SFM with complete verse content. Today the map has one entry, hasSavedSelection is true, getOrDefault for /b/GEN.SFM gives false, and the book is unselected. If only saved paths that are also listed are kept, the map is empty, hasSavedSelection is false, and the book starts selected. A Bible book at 90 percent in that same project still ends up unselected, but now because the default rule clears it, as it would on a first visit.

I want to limit the saved paths to the available ones before deciding whether a saved selection exists. Another way would be to empty the stored books whenever the project folder changes, but that makes a page that is only being displayed alter the shared info, and it ties the fix to noticing the change at the right moment. Comparing paths needs no extra state and answers the question that matters: does the saved choice say anything about these books? A small helper that returns the filtered map leaves the selection loop as it is, and a plain list of paths is enough for the lookup, since a project probably holds at most a hundred or so books.

The case to protect is returning to the same project. There the saved paths are among the listed ones, the map keeps them, and a book the user had cleared stays cleared. If only some saved paths are still listed, those are honoured and the defaults stay off, which matches today's result. An empty saved choice still means the defaults apply. With no available books the map is empty too, but the loop has nothing to visit, so that makes no difference. The comments on the selection rule should speak of a choice that fits the listed books, because a saved choice alone no longer decides the matter.

A test should pin down three situations: a saved choice from another folder gives the default selection, a saved choice from the same folder is restored exactly, and a partly matching choice selects only the matching books. It still has to be checked whether the page where the project is chosen already clears the stored books in some cases; if it does, this filter is harmless there.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that lists the books found in the chosen project folder, lets the user pick which to
  * import, and imports them when Next is pressed. initialise reloads the available books only when
- * the project folder has changed. It then selects books from the saved choice or, when there is
+ * the project folder has changed. It then selects books from the saved choice or, when that fits
  * none, by default rules. save stores the table's selection in the shared AddBooksInfo, and both
  * Back and Next call it. The testament checkboxes mirror the table's selection and, when clicked,
  * select or clear whole groups, with a flag keeping the two directions apart.
@@ -206,19 +206,35 @@
 		return StringUtils.nullToEmpty(result);
 	}
 
+	/**
+	 * The saved selection from an earlier save, keyed by file path and limited to the available
+	 * books. A choice saved for another project matches none of them and gives an empty result.
+	 */
+	private Map<String, Boolean> getSavedSelectionOfAvailableBooks() {
+		List<String> availablePaths = new ArrayList<>();
+		for (ParatextBookInfo info : mAvailableBooks) {
+			availablePaths.add(info.getBookFile().getPath());
+		}
+
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (ParatextBookInfo info : mInfo.getParatextBooks()) {
+			String path = info.getBookFile().getPath();
+			if (availablePaths.contains(path)) {
+				result.put(path, true);
+			}
+		}
+		return result;
+	}
+
 	private void updateBooksTable() {
-		Map<String, Boolean> selectedByFilename = new LinkedHashMap<>();
-		// The saved selection from an earlier save, keyed by file path.
-		for (ParatextBookInfo info : mInfo.getParatextBooks()) {
-			selectedByFilename.put(info.getBookFile().getPath(), true);
-		}
+		Map<String, Boolean> selectedByFilename = getSavedSelectionOfAvailableBooks();
 
 		boolean hasSavedSelection = !selectedByFilename.isEmpty();
 		for (ParatextBookInfo info : mAvailableBooks) {
-			// Without a saved selection, every book starts selected and the default rules below
-			// then clear some; with one, only books whose path was saved are selected. For
-			// example, with no saved choice, a Bible book at 90 percent progress ends up
-			// unselected, since 90 is below 95.
+			// Without a saved selection that fits these books, every book starts selected and the
+			// default rules below then clear some; with one, only books whose path was saved are
+			// selected. For example, with no fitting choice, a Bible book at 90 percent progress
+			// ends up unselected, since 90 is below 95.
 			boolean selected = !hasSavedSelection
 					|| selectedByFilename.getOrDefault(info.getBookFile().getPath(), false);
 			if (!hasSavedSelection && shouldDeselectByDefault(info)) {
